Saving a material batch fails badly when a detail row's plan quantity is not a whole number, such as "2.5" or "abc". The save should stop with a warning that names the bad row and its value, so the user can correct it.

On save, `rightTextOnClick` checks the batch number, the department the direction requires, and that at least one detail exists. It then walks `detailItems`, collects each row's entity and adds up plan quantities with `Integer.valueOf`. Empty quantities are skipped. Any other text that is not a plain integer, such as "2.5", "abc", " 3" or a number too large for an int, throws a `NumberFormatException`. Nothing in this click handler catches it, so the save probably takes the app down instead of telling the user what is wrong. The existing checks all follow one pattern: warn and return. A bad quantity should be reported the same way.

The parse already happens in the summing loop, so the cheapest and most exact test is that same parse, wrapped in a try/catch. A separate pre-check with a regex would duplicate the rule and could disagree with `Integer.valueOf`, for example on overflow. I also switch the loop to an index so the warning can name the row. The number is counted from 1, in list order, which is how the user sees the rows. The message follows the Chinese warning style already used here. The method's doc comment lists the checks in order, so it gets the new step as well.

Edge cases. Empty quantities keep being sent and add nothing, exactly as before. A negative value like "-2" still parses and is summed; this change is only about values that cannot be parsed. The check runs after the detail-count check and before any request, so a bad row means no save call and no loading dialog. A later bad row stops the save even when earlier rows were fine. The partial `detailEntities` list is simply thrown away, because `setDetailList` has not run yet.

Examples. With quantities "3", "5" and "", the total is "8" today and after the change. With "3" and "abc", the code today throws on the second row. After the change the user sees `第2行数量无效: abc` and the form stays open with its data. A test should cover both cases, plus overflow such as "99999999999" being rejected as row 1.

@@ -251,8 +251,8 @@
 
     /**
      * Checks in order: batch number, then the department the direction requires (outgoing for OUT,
-     * incoming for IN), then at least one detail. The first failure shows a warning and stops the
-     * save.
+     * incoming for IN), then at least one detail, then that every non-empty plan quantity is a
+     * whole number. The first failure shows a warning and stops the save.
      */
     @Override
     protected void rightTextOnClick() {
@@ -275,14 +275,20 @@
             return;
         }
         // Sums the plan quantities of the rows. Rows with an empty quantity are still sent but add
-        // nothing, so "3", "5" and "" give a total of "8".
+        // nothing, so "3", "5" and "" give a total of "8". A quantity that is not a whole number
+        // stops the save with a warning naming its row, counted from 1.
         int totalQuantity = 0;
         List<MaterialInOutBatchDetailEntity> detailEntities = new ArrayList<>();
-        for (MaterialInOutBatchFormItemViewModel itemViewModel : detailItems) {
-            MaterialInOutBatchDetailEntity detailEntity = itemViewModel.materialEntity.get();
+        for (int i = 0; i < detailItems.size(); i++) {
+            MaterialInOutBatchDetailEntity detailEntity = detailItems.get(i).materialEntity.get();
             detailEntities.add(detailEntity);
             if (!TextUtils.isEmpty(detailEntity.getPlanQuantity())) {
-                totalQuantity = totalQuantity + Integer.valueOf(detailEntity.getPlanQuantity());
+                try {
+                    totalQuantity = totalQuantity + Integer.valueOf(detailEntity.getPlanQuantity());
+                } catch (NumberFormatException e) {
+                    warning("第" + (i + 1) + "行数量无效: " + detailEntity.getPlanQuantity());
+                    return;
+                }
             }
         }
         MaterialInOutBatchEntity saveEntity = formEntity.get();
